The offer preview keeps the tier array and the denial array from the server exactly as they arrive, even when the two disagree in length. The preview then reports one slot count through `get` and another through `locked` and `denial`. A screen that walks the tiers and checks each slot's locked flag can run past the end of the flags. Extra denials can also describe slots that do not exist. The tier list should decide how many offer slots a preview has, and every lookup should agree with it. A missing denial should read as unlocked.

The store holds three pieces of state: the container id the preview belongs to, the per-slot tiers, and the per-slot denials. In `set`, the tiers are cloned from the packet. The denials are either cloned as they are or, when the packet carries none, replaced by an all-null array of `tiers.length`. Only the null case ties the denial count to the tier count. When the packet does carry denials, their length is whatever the packet says, and nothing compares it with the tiers.

The three lookups use two different arrays. `get` hands back `tiers`. `denial` bounds-checks `offer` against `denials.length`. `locked` builds a boolean array of `denials.length`. These are three views of the same table, and they only match when the server sent arrays of equal length.

Take tiers {0, 2, 3} with denials {null, denied}. Today `get(7)` returns three entries and `locked(7)` returns {false, true}, only two. A screen that iterates over the tiers and reads `locked[i]` for each index would probably throw on the third slot. `denial(7, 2)` quietly returns null, so the slot counts as unlocked by accident. The opposite case is just as wrong. With tiers {0, 2} and denials {null, null, x}, `locked(7)` returns three flags for a two-slot table, and `denial(7, 2)` returns a reason for a slot that has no tier and no offer.

The tiers are the real definition of the table, because they describe what offers exist. So I want the stored denials to always have exactly one entry per tier. The natural place for this is `set`, where the arrays are already copied. Normalising once on the way in means `get`, `denial` and `locked` all agree without each having to reconcile two lengths on every call. `Arrays.copyOf(sent, tiers.length)` does both jobs in one step. It returns a fresh array, so it still gives the isolation the old `clone()` gave. It pads a short array with nulls and truncates a long one. Padding with null fits the existing convention: an absent denial already means the slot is not refused, which is what the all-null array for a missing denial list expresses. The null-denials branch stays as it is, because it already yields the right length.

I considered fixing each accessor instead, for example sizing `locked` by `tiers.length` and bounding `denial` by the smaller of the two lengths. That scatters the same reconciliation across three methods, and each needs care whenever another accessor is added. It also leaves the stored state inconsistent, which is the real source of the trouble. Rejecting a mismatched packet outright would throw away a usable preview over trailing denial entries, and the tier data is still good in that case.

With the new lines, the first example stores denials {null, denied, null}, so `locked(7)` gives {false, true, false} and `denial(7, 2)` is null by design. The second example stores {null, null}: `locked(7)` gives {false, false}, and `denial(7, 2)` hits the bounds check and returns null, because slot 2 is no longer part of the preview. When the lengths already match, as with three tiers and three denials, the result is identical to today. The test expectations of {0, 2, 3} tiers and {false, true, false} flags therefore still hold.

Beyond `set`, a few things need updating. The comment in `set` about missing denials must describe padding and truncation. The bounds comment in `denial` and the doc on `locked` should say the slot range is the tier count. The code of `denial` and `locked` itself does not change, since `denials.length` now equals `tiers.length` whenever a preview is loaded. `set` also needs the `java.util.Arrays` import.

A test should send a packet with fewer denials than tiers and assert that `locked` has the tier count with trailing false entries. A second test should send more denials than tiers and assert that `denial` returns null for the index past the last tier, and that `locked` is no longer than the tiers.

@@ -5,6 +5,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Client-side store of the server's offer-difficulty preview,
@@ -24,9 +26,12 @@
         // The arrays are copied so that later changes to the packet's arrays cannot alter the
         // stored preview.
         tiers = msg.tiers().clone();
-        // Missing denials become an all-null array of the same length, so every slot reads as
-        // unlocked.
-        denials = msg.denials() == null ? new Component[tiers.length] : msg.denials().clone();
+        // Denials are always stored with exactly one entry per tier, so every lookup agrees on how
+        // many offer slots the preview has. Missing denials become an all-null array, a shorter
+        // array is padded with nulls (those slots read as unlocked) and entries beyond the last
+        // tier are dropped, since no offer slot exists for them.
+        Component[] sent = msg.denials();
+        denials = sent == null ? new Component[tiers.length] : Arrays.copyOf(sent, tiers.length);
     }
 
     /** The preview for {@code menuContainerId}, or null if it belongs to another menu or none is loaded. */
@@ -39,14 +44,18 @@
     /** Why an offer slot is refused, or null when it is not. */
     @Nullable
     public static Component denial(int menuContainerId, int offer) {
-        // A foreign menu or an out-of-range slot yields null instead of throwing.
+        // A foreign menu or a slot outside the preview's tiers yields null instead of throwing;
+        // denials always has one entry per tier, so its length is the slot count.
         if (menuContainerId != containerId || denials == null || offer < 0 || offer >= denials.length) {
             return null;
         }
         return denials[offer];
     }
 
-    /** Per-slot locked flags (true where a denial exists), or null when no preview is loaded. */
+    /**
+     * Per-slot locked flags (true where a denial exists), one per tier, or null when no preview is
+     * loaded.
+     */
     @Nullable
     public static boolean[] locked(int menuContainerId) {
         if (menuContainerId != containerId || denials == null) {
